The web fragment keeps a public `loadUri` and fills it from the `load_url` argument, but it never uses that value. The page it opens is always re-read from the arguments. An address a caller assigns to `loadUri` before the view is built is ignored, and it is lost again when the fragment is recreated. The fragment should open whatever `loadUri` holds, keep that address across recreation, and still fall back to the `load_url` argument. Callers should also be able to build the fragment from an address and a modal flag without spelling out the argument keys.

Right now `onViewCreated` does two unrelated things with the page address. First, on a fresh creation with arguments present and `loadUri` still null, it reads `load_url`, logs it and parses it into `loadUri`. Then, a few lines later, it hands `openWebView` the expression `Uri.parse(getUrlArg()).toString()`. That reads the arguments again, ignores `loadUri` entirely, and falls back to an empty string when `load_url` is absent. So `loadUri` is a public field that gets computed and then thrown away. The header comment even says the helper is "opened with the load_url argument", which documents the split rather than explaining it.

This matters because `loadUri` is public, and `MainActivity` already reaches into this fragment's public fields; it assigns `mParentFragment` directly after constructing it. A caller that sets `loadUri` the same way sees that value respected by the null check, since the argument is not parsed over it. The value still has no effect on what is loaded, so the field suggests a contract the code does not honour.

The second gap is recreation. The comment says that after a restore `loadUri` "keeps its current value". After a configuration change or process death, though, the system builds a new instance, and a new instance starts with `loadUri` null. Nothing writes the address into the saved state, so an address assigned from outside disappears. The only thing that survives is the argument bundle.

What I want is for `loadUri` to be the single source of truth for what gets opened, settled in a fixed order each time the view is created. A value already on the field wins. Next comes the address stored in the saved state. Last comes the `load_url` argument. Whatever results is what the helper opens. If all three are empty, the fragment opens an empty string exactly as it does today. `onSaveInstanceState` writes the address out whenever `loadUri` is non-null, so the next instance can pick it up.

I considered a different approach: keep `getUrlArg` as the source and copy a caller's address into the arguments bundle instead. That would make arguments the truth and survive recreation for free. But it means mutating arguments after the fragment may already be attached, and it turns the public field into a dead end for good. Treating `loadUri` as the state and arguments as the initial input fits the existing null-guarded parse better, and it needs no change from callers who only pass `load_url`.

For the open call, I add a small private resolver. It returns `loadUri.toString()` when the field is set. Otherwise it returns `getUrlArg()`, with a null result mapped to an empty string. `Uri.parse(s).toString()` hands back the original string for any non-null `s`, so for the ordinary case the helper receives the same characters as before. One edge moves: a `load_url` key present with a null value used to reach `Uri.parse(null)` and fail there, and now it opens an empty string. I keep `getUrlArg` rather than inlining it, and it switches to a shared key constant.

Because `load_url` and `is_modal` are also read by whoever builds the arguments, I introduce public constants for both keys with the exact same string values, plus a private key for the saved address. A static factory taking a URL and the modal flag builds the bundle with those keys and sets it as the arguments. Building with `new` and a hand-made bundle, as callers do today, keeps working unchanged. The factory only offers a way to build the fragment that cannot misspell a key.

Reading `isModal` does not change in meaning: it is still read from the arguments every time with a default of false, only through the constant. The toolbar code, the once-only helper creation guarded by `webHelper == null`, and the second `setPluginInterface` call at the end stay as they are. They are unrelated to where the address comes from.

There is one thing I deliberately do not persist: `loginFinished`. It looks like natural state to keep. But `PageLoadedCallback` casts the owner to `ClickListener` and calls `onClick` whenever the flag is true, and `mParentFragment` is null after recreation. Restoring a true flag without the owner would turn a harmless lost flag into a crash, so the flag stays out of the saved bundle.

Edge cases in the resolution order. If the fragment's view is recreated from the back stack, the instance is the same, `savedInstanceState` is null and `loadUri` is already set, so the first two branches are skipped and the same address is reopened. If a restored bundle carries no saved address, for example because none was ever known, the argument branch now runs. Today it is skipped on restore, but today's open call reads the arguments anyway, so the page opened is the same. An empty saved string is treated like an absent one because of the `TextUtils.isEmpty` check, which keeps `Uri.parse("")` out of the field.

Two worked cases make the difference concrete. First, arguments hold `load_url` = "https://a.example/login" and no caller touches `loadUri`. Under the present lines `loadUri` becomes that URI and the helper opens "https://a.example/login" via `getUrlArg`. Under the new lines the helper opens `loadUri.toString()`, which is the same string, so nothing observable changes. Second, a caller sets `loadUri` to "https://a.example/next" on an instance whose argument is the login URL. Today the helper opens ".../login". After rotation the new instance's `loadUri` is null, and it again opens ".../login". With the change, the first view opens ".../next". `onSaveInstanceState` stores ".../next", the restored instance takes it from the bundle before looking at arguments, and it opens ".../next" again.

`onSaveInstanceState` calls super first and then writes only when `loadUri` is non-null, so an instance without an address leaves the bundle as the base class built it. `BaseFragment` is probably an androidx `Fragment` subclass that exposes this callback as a public void method; that should be checked, but the override uses the plain signature that `Fragment` declares. The header comment and the inline comment above the argument parsing both describe the old split, so they get rewritten to state the new order. The comment above the open call is replaced with one describing the resolver's fallback.

A test should pin down four things. A preset `loadUri` must win over `load_url`. The saved bundle must carry the address under the state key. A fresh instance restored from that bundle must end up with the same `loadUri` even when its arguments say otherwise. And the factory must produce arguments that `onViewCreated` reads back: the URL in `loadUri` and the modal flag showing the close controls. The existing restoration test, which creates a bare `EmtgWebFragment` and waits for its binding, should keep passing because an instance with no address still opens the empty string and lays out its toolbar as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view driven by an EmtgHelper inside a fragment, and tracks whether a login finished.
  * When the view is created, the helper is built once, wired to PageLoadedCallback and
- * PluginResultHandler, and opened with the load_url argument. The toolbar then shows either a
+ * PluginResultHandler, and opened with the address held in loadUri, which comes from a caller,
+ * from saved state or from the load_url argument, in that order. The toolbar then shows either a
  * close button or a header, depending on is_modal. PluginResultHandler reaches back through the
  * static accessors to read the owner in mParentFragment and to set loginFinished, so those two
  * fields are the state the classes share.
@@ -30,6 +31,15 @@
 
 public class EmtgWebFragment extends BaseFragment implements BackPressHandler {
 
+    /** Argument key for the address to open. */
+    public static final String ARG_LOAD_URL = "load_url";
+
+    /** Argument key for showing the close controls instead of the header. */
+    public static final String ARG_IS_MODAL = "is_modal";
+
+    /** Saved-state key for the address in loadUri, so a recreated instance reopens it. */
+    private static final String STATE_LOAD_URI = "emtg_web_load_uri";
+
     /**
      * Starts false and only becomes true through setLoginFinished; nothing in this class resets
      * it.
@@ -39,6 +49,10 @@
     public EmtgHelper webHelper;
     public RedirectWebViewBinding binding;
 
+    /**
+     * The address the web view opens. A value assigned before the view is created wins over the
+     * load_url argument, and it is kept in the saved state so a recreated instance opens it again.
+     */
     public Uri loadUri;
 
     /**
@@ -46,6 +60,19 @@
      * unless assigned from outside, and while null a login result changes nothing.
      */
     public Fragment mParentFragment = null;
+
+    /**
+     * Builds a fragment whose arguments carry the address to open and whether it is shown as a
+     * modal.
+     */
+    public static EmtgWebFragment newInstance(String url, boolean isModal) {
+        final EmtgWebFragment fragment = new EmtgWebFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_LOAD_URL, url);
+        args.putBoolean(ARG_IS_MODAL, isModal);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,19 +83,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         boolean isModal = false;
-        // loadUri is read from the arguments only on a fresh creation; after a restore it keeps
-        // its current value. isModal is read from them every time.
-        if (savedInstanceState == null && getArguments() != null) {
-            if (loadUri == null) {
-                final String url = getArguments().getString("load_url");
-                if (!TextUtils.isEmpty(url)) {
-                    LogRegistry.forest.logDebug("url = " + url, new Object[0]);
-                    loadUri = Uri.parse(url);
-                }
+        // loadUri is settled in order: a value already assigned to the field wins, then the
+        // address kept in the saved state, then the load_url argument. isModal is read from the
+        // arguments every time.
+        if (loadUri == null && savedInstanceState != null) {
+            final String savedUrl = savedInstanceState.getString(STATE_LOAD_URI);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                loadUri = Uri.parse(savedUrl);
+            }
+        }
+        if (loadUri == null && getArguments() != null) {
+            final String url = getArguments().getString(ARG_LOAD_URL);
+            if (!TextUtils.isEmpty(url)) {
+                LogRegistry.forest.logDebug("url = " + url, new Object[0]);
+                loadUri = Uri.parse(url);
             }
         }
         if (getArguments() != null) {
-            isModal = getArguments().getBoolean("is_modal", false);
+            isModal = getArguments().getBoolean(ARG_IS_MODAL, false);
         }
         // The field outlives view recreation, so the helper and its load callback are created only
         // for the first view this instance builds.
@@ -80,10 +112,10 @@
         // ビューを開く
         String version = AppConfig.getVersionName();
         getActivity().getApplicationContext();
-        // The URL comes from the arguments through getUrlArg, which falls back to an empty string
-        // when load_url is absent.
+        // The URL comes from loadUri through resolveLoadUrl, which falls back to the raw argument
+        // and then to an empty string when no address is known.
         webHelper.openWebView(binding.webViewContainer, null
-                , Uri.parse(getUrlArg()).toString()
+                , resolveLoadUrl()
                 , 1.0f, new Point(0, 0), "https://ticket-api.example", "ja", version, "sampleartist");
 
 
@@ -107,7 +139,19 @@
     }
 
     private String getUrlArg() {
-        return getArguments() != null && getArguments().containsKey("load_url") ? getArguments().getString("load_url") : "";
+        return getArguments() != null && getArguments().containsKey(ARG_LOAD_URL) ? getArguments().getString(ARG_LOAD_URL) : "";
+    }
+
+    /**
+     * The address handed to the helper: loadUri when one is known, otherwise the raw load_url
+     * argument, and an empty string when neither is present.
+     */
+    private String resolveLoadUrl() {
+        if (loadUri != null) {
+            return loadUri.toString();
+        }
+        final String url = getUrlArg();
+        return url != null ? url : "";
     }
 
     public static boolean isLoginFinished(EmtgWebFragment fragment) {
@@ -127,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadUri != null) {
+            outState.putString(STATE_LOAD_URI, loadUri.toString());
+        }
+    }
+
+    @Override
     public boolean handleBackPress() {
         return false;
     }
